Files can only be looked up by file type, so anyone who wants the ones still waiting to be downloaded gets completed ones too and must sort them out. Provide a lookup returning only not-yet-downloaded entries of a given type. The existing lookup must keep its results.

Today queryByFileType selects on one condition, the file type, and binds fileType as the only argument. Whether a row has been downloaded plays no part in the selection, so finished and unfinished files of the same type come back together. The table does record that distinction in its status column, where 0 means not yet downloaded, so the need is for a selection that uses it, not for any new data.

I want the filter in the where clause and not in a loop over the full result. The database already holds the answer, and filtering afterwards would build items only to throw them away. Copying the whole query body for a second condition would leave two row mappings to keep in step. Instead the body becomes a private helper, queryItems, which takes the where text and its arguments, and two short public methods sit on top: the existing queryByFileType and a new queryPendingByFileType.

Suppose type 1 has two rows, a.zip with status 1 and b.zip with status 0. The present query, with file_type bound to "1", selects both. Under the new lines queryByFileType(1) passes the same where text and the same argument, so it still selects both, while queryPendingByFileType(1) also requires status to be "0" and selects only b.zip. If both rows had status 1, the new lookup would give an empty list, because the helper starts from the same empty ArrayList. Binding "0" as text follows how the type is already bound; it should compare correctly as long as the status column is an integer one, as it probably is.

The updater calls queryByFileType with 0 and with 1, so its signature and selection have to stay put. The helper is synchronized like the public methods; the lock is reentrant, so the nested call is safe. A test should store a finished and an unfinished row of one type plus an unfinished row of another, then check that the pending lookup returns exactly one item and the existing one returns two.

@@ -176,14 +176,29 @@
      * 根据类型查询内容
      */
     public synchronized static List<UpdateItem> queryByFileType(int fileType) {
+        return queryItems(FILE_TYPE_COLUMN + " = ? ", new String[]{String.valueOf(fileType)});
+    }
+
+    /**
+     * 根据类型查询未下载的内容
+     */
+    public synchronized static List<UpdateItem> queryPendingByFileType(int fileType) {
+        // Status 0 means not yet downloaded, so completed rows are left out.
+        return queryItems(FILE_TYPE_COLUMN + " = ? AND " + STATUS_COLUMN + " = ? ",
+                new String[]{String.valueOf(fileType), "0"});
+    }
+
+    /**
+     * 根据条件查询内容
+     */
+    private synchronized static List<UpdateItem> queryItems(String where, String[] whereArgs) {
         // Returns an empty list, never null, when nothing matches or the query fails.
         // last_download_time is not read into the items.
         List<UpdateItem> esylist = new ArrayList<UpdateItem>();
         XyCursor cursor = null;
         try {
             // A null projection returns all columns, which the index lookups below rely on.
-            cursor = DBManager.query(TABLE_NAME, null, FILE_TYPE_COLUMN + " = ? ",
-                    new String[]{String.valueOf(fileType)});
+            cursor = DBManager.query(TABLE_NAME, null, where, whereArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 UpdateItem UpdateItem = null;
 
